The fixed 480 x 800 screen size is spelled out separately in the measure call, the layout call and the bitmap creation. Anyone changing the size has to find every spot, and missing one leaves the printed rows and the PNG at different sizes without any warning. The size should be stated once.

Once the app has settled, the test measures the decor view with two EXACTLY specs built from the literals 480 and 800. It then lays the view out with layout(0, 0, 480, 800). Much further down, after the title, menu, charts and rows are printed, it creates the bitmap with Bitmap.createBitmap(480, 800, ...). The comment above the measure call says the rows and the bitmap "share one size", but nothing in the code makes that true. It only holds because the same two numbers are typed in three places. If someone tries a 720 x 1280 layout and only changes the measure and layout calls, the rows are printed for the larger layout while the PNG is cropped to the old 480 x 800. Nothing fails, so the mismatch is easy to miss.

I want width and height declared once, just before the window is measured, and used in all three places. I am choosing two plain locals in start() over class-level constants. The size is only used inside this one method, and locals keep the declaration next to the comment that explains it. I also prefer this to a helper that measures, lays out and renders, because the drawing has to stay after the printing. A helper would either split up awkwardly or change the order of the work. The comment needs rewording, since it should now describe the shared variables rather than restate the numbers.

There are no new edge cases. The values stay 480 and 800, so MeasureSpec.makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY) are built exactly as before. The layout bounds and the bitmap dimensions are the same too. For the current values, the stdout lines and target/screen.png come out unchanged. The test has no assertions, and none are dropped or loosened. If the size is later set to 720 x 1280, today's code would measure at that size but still render a 480 x 800 bitmap unless the bitmap line were also found. With the shared locals, one change gives a 720 x 1280 layout and a 720 x 1280 PNG together.

@@ -63,11 +63,13 @@
             Thread.sleep(100);
             device.settle();
         }
+        // Measured, laid out and drawn below at this one fixed size, so that the printed rows and
+        // the bitmap share it.
+        int width = 480;
+        int height = 800;
         View window = activity.getWindow().getDecorView();
-        // Measured and laid out explicitly at 480 x 800 so that the printed rows and the bitmap
-        // below share one size.
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
 
         System.out.println("Title: " + activity.getTitle());
         // Reads, through reflection, the options-panel state the window already holds, then its
@@ -85,7 +87,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("Row: " + texts(list.getChildAt(i)));
         }
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode on the class makes this draw real pixels into the bitmap.
         window.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
